A checked radio dot only draws reliably when its gradient has enough colors. A gradient with one color or none goes through the same path as one with three or more, where the color lookup can run out of range or the brush can end up with too few colors, so ticking the button may crash the screen. A checked dot should always draw: flat in the single color, in the default gradient when there are no colors, and evenly spread over its own colors when the computed stops and colors do not fit together. Usable gradients and unchecked dots must look as they do now.

The checked branch of the `brush` expression makes one decision about the gradient: whether `gradient.gradientColors.size == 2`. Two colors go straight to `Brush.linearGradient`, and every other count goes to the path built on `colorStopsOf(0.25f, 0.75f)`. The comment there says openly that "any other count" includes one. Zero is included as well, although nobody mentions it.

The stop-based path makes two assumptions. It reads `colorsOfStops[index]` for every entry of `stops`, so it needs at least as many colors as stops, which the comment states but the code does not check. It also passes whatever pairs come out to `Brush.linearGradient`, and a linear gradient shader needs at least two colors. A gradient with fewer than two colors is the input most likely to break one of these assumptions.

Take a gradient whose only color is opaque red, 0xFFFF0000. Today its size of 1 is not 2, so it reaches `colorStopsOf`. I still have to check what that helper returns for one color. If it returns the single red with stops 0.25 and 0.75, index 0 works and index 1 is out of range. If it returns one pair, the shader gets a single color. Only if it repeats the color does the dot draw, and then it is a flat red dot. Under the new code, size 1 leads directly to a flat red brush, so the result no longer depends on the helper.

An empty gradient is worse, because it has no color of its own to paint. Either the lookup fails at index 0, or there are no pairs at all and the brush has no colors. The unchecked branch never touches the gradient, so the button looks healthy until it is checked. The failure therefore comes with the user's tap, which is a poor moment to discover bad gradient data.

For the empty case I want a fallback that still reads as checked. Painting `surfaceContainerHigh` would be safe, but it would make a checked dot identical to an unchecked one, and a radio control must not hide its selection. A transparent dot has a similar problem. `GradientStyles.defaultGradient()` is already what a caller gets by passing no gradient, so treating "no colors" like "no gradient" is the least surprising choice. This relies on the default gradient having colors itself, which is probably safe but worth confirming.

The single-color case should not use the default gradient, because the one color is real information about what the owner of the gradient chose. A flat fill is the natural meaning of a gradient with one color. The unchecked branch already shows how to do this while keeping the type a `Brush`: it passes the same color twice. I move that into a small `flatBrush` function and use it for both the unchecked dot and the single-color dot, so the unchecked brush is still built from two copies of `surfaceContainerHigh`.

With three or more colors the helper probably returns matching lists, but the code depends on it without a check. I compare the sizes before indexing. If there are fewer than two stops, or fewer colors than stops, the brush uses all the gradient's own colors evenly spaced, with the same `start` and `end`. For example, if red, green and blue came back as two colors against three stops, today index 2 would be out of range. The new code would draw red, green and blue evenly along the rotated line.

I consider pairing only up to the shorter list instead. That avoids the out-of-range read, but it can leave a single pair, which needs yet another fallback, and it silently drops colors. Falling back to the full color list always has at least three colors when the gradient itself has three or more, so one rule covers every mismatch. Extra entries in `colorsOfStops` are harmless today because they are never read, so they must not trigger the fallback.

I move the decision into a private `checkedDotBrush` function, because four outcomes nested inside a modifier chain would be hard to read. I mark it `@Composable` because the calls it takes over run inside a composable today, and some of the `GradientStyles` functions may need that context. It is only called when `checked` is true, so an unchecked button still does no gradient work.

Inputs that work today keep their result. Red and blue still take the two-color branch without explicit endpoints, so the gradient is still diagonal and still ignores the rotation. Three or more colors with matching stops still produce the same pairs with the same endpoints. No parameter or default of either public composable changes, so callers compile as before.

The dynamic variant reads its gradient from shared state and passes it on, so it is a likely place for an incomplete gradient to arrive. It needs no check of its own, since `GradientRadioButton` handles the cases for both. A second check there would only give two places to keep in step. I do extend the comments, because a caller should know that an empty gradient shows the default one rather than nothing.

Tests should compose a checked button with zero, one, two and three colors and confirm that each one draws. The single-color case should sample the dot at two points and find the same color, and the empty case should match a button given the default gradient. An unchecked button with an empty gradient should still show the surface color. The mismatch between stops and colors is harder to reach through the public composables, because it depends on what `colorStopsOf` returns, so it probably has to be checked by reading.

@@ -3,7 +3,8 @@
  * a flat surface color when not. GradientRadioButton builds the toggleable circle from the
  * gradient it is given. GradientRadioButtonWithDynamicGradient reads the gradient from a shared
  * state and passes it through, so checked dots repaint when that state changes. The caller owns
- * the selection and must update `checked` from onCheckedChange.
+ * the selection and must update `checked` from onCheckedChange. A checked dot is drawn even when
+ * the gradient has too few colors: one color gives a flat dot, none gives the default gradient.
  */
 package app.style.card
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.swipe.Colors
@@ -29,7 +31,8 @@
 import app.swipe.colorFromArgb
 import app.swipe.colorsFromArgb
 
-// Radio button filled with the gradient when checked and with a flat color otherwise
+// Radio button filled with the gradient when checked and with a flat color otherwise.
+// The gradient may have any number of colors, see checkedDotBrush for how short ones are drawn.
 @Composable
 fun GradientRadioButton(
     checked: Boolean,
@@ -61,23 +64,9 @@
             .padding(6.dp)
             .background(
                 brush = if (checked) {
-                    // Only exactly two colors take this branch. Any other count, including one,
-                    // goes to the stop-based path below.
-                    if (gradient.gradientColors.size == 2) {
-                        // Without explicit start and end, Compose draws the gradient diagonally
-                        // across the bounds, so the gradient rotation is not used here.
-                        Brush.linearGradient(colors = gradient.gradientColors.colorsFromArgb())
-                    } else {
-                        val (colorsOfStops, stops) = gradient.gradientColors.colorStopsOf(0.25f, 0.75f)
-                        val (start, end) = GradientStyles.endpointsForRotation(gradient.gradientRotationForBorder)
-                        // Each stop is paired with the color at the same index, so colorsOfStops
-                        // must have at least as many entries as stops.
-                        Brush.linearGradient(*stops.mapIndexed { index, stop -> stop to colorsOfStops[index].colorFromArgb() }.toTypedArray(), start = start, end = end)
-                    }
+                    checkedDotBrush(gradient)
                 } else {
-                    // Two identical colors give a flat fill while keeping the value a Brush, so
-                    // both branches have the same type.
-                    Brush.linearGradient(listOf(colors.surfaceContainerHigh, colors.surfaceContainerHigh))
+                    flatBrush(colors.surfaceContainerHigh)
                 },
                 shape = CircleShape
             )
@@ -85,7 +74,8 @@
 
 }
 
-// Radio button that follows the current gradient state
+// Radio button that follows the current gradient state. The state is passed on unchecked, because
+// GradientRadioButton already copes with gradients that have one color or none.
 @Composable
 fun GradientRadioButtonWithDynamicGradient(
     checked: Boolean,
@@ -105,3 +95,33 @@
         interactionSource = interactionSource
     )
 }
+
+// Brush for the checked dot. A linear gradient needs at least two colors, so gradients with fewer
+// are handled separately instead of going to the stop-based path.
+@Composable
+private fun checkedDotBrush(gradient: Gradient): Brush {
+    // Without any color the dot could not be told from an unchecked one, so an empty gradient is
+    // replaced by the default gradient.
+    val source = if (gradient.gradientColors.isEmpty()) GradientStyles.defaultGradient() else gradient
+    val dotColors = source.gradientColors.colorsFromArgb()
+    return when (source.gradientColors.size) {
+        1 -> flatBrush(dotColors.first())
+        // Without explicit start and end, Compose draws the gradient diagonally across the bounds,
+        // so the gradient rotation is not used here.
+        2 -> Brush.linearGradient(colors = dotColors)
+        else -> {
+            val (colorsOfStops, stops) = source.gradientColors.colorStopsOf(0.25f, 0.75f)
+            val (start, end) = GradientStyles.endpointsForRotation(source.gradientRotationForBorder)
+            if (stops.size < 2 || colorsOfStops.size < stops.size) {
+                // The stops cannot all be paired with a color, so spread the colors evenly.
+                Brush.linearGradient(colors = dotColors, start = start, end = end)
+            } else {
+                // Each stop is paired with the color at the same index.
+                Brush.linearGradient(*stops.mapIndexed { index, stop -> stop to colorsOfStops[index].colorFromArgb() }.toTypedArray(), start = start, end = end)
+            }
+        }
+    }
+}
+
+// Two identical colors give a flat fill while keeping the value a gradient Brush
+private fun flatBrush(color: Color): Brush = Brush.linearGradient(listOf(color, color))
